Code that needs a variant with the same change times but different values, possibly of another type, has to take the source apart and rebuild it by hand. VariantUtil should offer this conversion directly, so that callers cannot lose the initial value or shift a change time.

The only derivation described at this spot is a variant that equals its source except for a different initial value. There is no counterpart here for converting all the values. EgressDoor does that by hand: it reads the discrete values without the one at time zero, converts the initial value separately, and passes both to newVariant. EgressCorridor follows a similar route with a list that includes time zero. The risk in that pattern is that the initial value and the later entries travel separately, so one is easily forgotten.

I want a static mapValues that takes the source and a java.util.function.Function, and allows the result type to differ from the source type. It builds on getInitialValue, getDiscreteValues and newVariant rather than constructing the variant classes itself, so the choice between a constant and a discrete result stays with newVariant. A method on IVariant would be the alternative, but it would probably touch every implementation for something this utility class can do alone. I leave the existing callers as they are; EgressDoor also feeds a direction into its conversion, so moving it over deserves its own look.

Take a Boolean variant that starts true and becomes false at 30 s, with a function giving "open" for true and "closed" for false. Today the caller writes the loop. With mapValues the result starts as "open" and becomes "closed" at 30 s. A constant true has no later entries, so newVariant receives "open" with an empty list, which should give a constant.

An implementation that is neither ConstVariant nor DiscreteVariant has to give null before the function runs, because otherwise a missing initial value would look like a real one. The function sees the initial value first and then each entry in turn, and neighbouring results that happen to be equal are not merged. A test should pin down the 30 s example, the constant case, a change of type, and that the source keeps its values.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jscience.physics.units.SI;
 
@@ -119,6 +120,29 @@
         
         // Any other IVariant implementation has no known initial value.
         return null;
+    }
+    
+    /**
+     * Generate a new variant by converting every value of a source variant,
+     * including the initial one. The times of the changes are kept.
+     * @param <SrcType> Value type of the source variant.
+     * @param <DstType> Value type of the result variant.
+     * @param var Source variant.
+     * @param mapper Converts a single value.
+     * @return Converted variant, or null for an unknown variant type.
+     */
+    public static <SrcType, DstType> IVariant<DstType> mapValues(
+            IVariant<SrcType> var, Function<SrcType, DstType> mapper) {
+        if (!(var instanceof ConstVariant || var instanceof DiscreteVariant)) {
+            return null;
+        }
+        
+        DstType initVal = mapper.apply(getInitialValue(var));
+        List<DiscreteVariant.Entry<DstType>> entries = new ArrayList<>();
+        for (DiscreteVariant.Entry<SrcType> entry : getDiscreteValues(var, false)) {
+            entries.add(new DiscreteVariant.Entry<>(entry.t, mapper.apply(entry.val)));
+        }
+        return newVariant(initVal, entries);
     }
     
     /**
